When the next page of budgets is merged into the list, the check for items that are already loaded only works when the overlap with the earlier page sits at the very start of the new page. If the shared items start later, or come in a different order, the list shows duplicates and silently drops budgets that are genuinely new. This matters most in select mode, where a missing budget cannot be picked and a duplicate looks like a data error.

Every budget whose id is not yet in the list should be appended, in the page's order. Ids already loaded, or repeated within the same page, should be dropped. A missing current list should count as empty.

The fragment loads budgets page by page. The updater appends whatever getNewItems returns for the adapter's current data and the freshly arrived page. So getNewItems alone decides which budgets of a page reach the screen when scrolling further, and it is the piece to rework.

Today it walks the new page from the front. For each item it searches oldItems from the end for the same id. At the first hit it sets startFrom to oldItems.size() - j, which is the number of old items from the match to the end of the old list. It then copies items from index startFrom onward. That works only under one assumption: the first matching item sits at index 0 of the new page, and the overlap is one unbroken run that mirrors the tail of the old list. The comment's own example fits that shape. Old ids 1,2,3,4 and new ids 3,4,5,6 match 3 at j=2, startFrom is 2, and 5,6 are kept.

The arithmetic ignores i, the position in the new page where the match was found. So any page that does not begin with the overlap goes wrong. Take old ids 1,2,3,4 and new ids 9,3,4,5. Id 9 finds nothing. Id 3 matches at j=2, so startFrom is 2, and the copy starts at index 2 of the new page. The result is 4,5: the already loaded 4 is shown twice, and the new 9 is lost. Worse, take new ids 5,6,3. Neither 5 nor 6 matches, 3 matches at j=2, and startFrom is 2. The result is just 3, a duplicate, while both genuinely new budgets disappear.

Such pages are plausible with a page-number based request. sendRequest asks for a page number, and processResponse advances start by one per full page. If a budget is created or removed on the server between two requests, the window shifts and the overlap can land anywhere.

There are two smaller gaps. When oldItems is empty, or there is no shared id, the page is returned whole. Any id repeated inside the page itself therefore survives. And if the adapter ever hands over a null current list while the page is non-empty, oldItems.size() throws. The adapter probably never does that, but the method should not depend on it.

One alternative the code suggests is to fix the offset arithmetic, for example by subtracting i or by trimming the overlap with a second index. That still assumes the overlap is contiguous and in the same order on both sides, which the server does not promise. The other natural reading of "already loaded" is simply membership by id. Collecting the old ids into a set and keeping each page item whose id is not yet in it makes no assumption about position or order. It is also linear instead of the nested search over oldItems for every page item. I prefer that.

For the set I use Set<Integer> backed by a HashSet, which needs two new imports from java.util next to ArrayList and List. getId() returns an int, as the existing comparison with == shows, so the values are boxed. Equality in the set is by value, so that is fine.

The keep-or-drop test can use the boolean that Set.add returns. The first time an id is seen, add returns true and the item is kept. Any later occurrence returns false, whether the id came from oldItems or from earlier in the same page. That handles in-page repeats without a second structure.

I put the id collection into a small private helper, collectIds. It treats a null or empty list as an empty set through ListUtil.isEmpty, which the file already uses for the page. A null current list then simply means nothing is known yet, and the whole page is new. The helper is private and new, so no other file depends on it. getNewItems keeps its package-private final signature, which the updater calls.

Two existing promises of getNewItems should hold. A null or empty page still returns a new empty list from the untouched early check, so loadMore appends nothing. When nothing is dropped, the page is still returned whole as the same list object, as the current comment promises. I keep that by comparing the sizes of the filtered list and the page. Equal sizes mean every item was kept, so items itself is returned. The updater probably does not rely on identity, but keeping it costs nothing.

With the new lines, the three examples give the following. Old 1,2,3,4 and new 3,4,5,6 still yield 5,6, so the case that worked keeps working. Old 1,2,3,4 and new 9,3,4,5 yield 9,5. Old 1,2,3,4 and new 5,6,3 yield 5,6. An empty old list with a page of ids 7,8,7 yields 7,8, where today it yields 7,8,7 as the same list object.

That last case is the one visible difference for pages that merged correctly before. A repeat inside a page is now dropped. Since the list shows each budget once, that is the intended outcome and should be stated. Paging itself does not change. processResponse still decides hasMore from the raw page size and advances start the same way. A full page made up only of known ids appends nothing but leaves paging open, exactly as before.

The comments need mending alongside the code. The file header should say that newness is judged by id against everything already loaded and earlier in the same page. The one-line comment above getNewItems should describe dropping rather than skipping a leading run. The worked example should show the cases that used to fail. The old remark about startFrom staying at 0 no longer applies, and is replaced by the size comparison comment.

A test for getNewItems should pin down the four examples above, including the identity of the returned list when nothing is dropped. It should also cover a null oldItems with a non-empty page, which should return that page, and a null or empty page, which should return a fresh empty list. One more case is worth adding: a page where every id is already known should return an empty list, not the page.

@@ -2,7 +2,8 @@
  * Lists budgets of one category page by page and, in select mode, returns a tapped budget to the
  * calling activity. sendRequest asks for the page numbered by afterId. processResponse decides
  * from the page size whether more pages exist and posts a BudgetListUpdater. That updater either
- * replaces the adapter data or appends only the items getNewItems finds new.
+ * replaces the adapter data or appends only the items getNewItems finds new, judged by id against
+ * every item already loaded and every item earlier in the same page.
  */
 package com.talnelia.taldara.ui.budget.fragment;
 
@@ -28,7 +29,9 @@
 import com.talnelia.util.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetListFragment extends BaseListFragment<BudgetListResponse> {
 
@@ -111,44 +114,48 @@
         AppInfo.getUIHandler().post(new BudgetListUpdater(this, emptyData, response));
     }
 
-    // Skips the items of the new page that were already loaded before
+    // Drops the items of the new page whose id is already loaded or appears earlier in the same
+    // page, and keeps the others in the page's order
     final List<BudgetV2> getNewItems(List<BudgetV2> oldItems, List<BudgetV2> items) {
         // A null or empty page yields a new empty list, so loadMore appends nothing.
         if (ListUtil.isEmpty(items)) {
             return new ArrayList<>();
         }
 
-        // Finds the first new item whose id also appears in oldItems, searching oldItems from the
-        // end, and sets startFrom to the count of old items from that match to the end. Example:
-        // old ids 1,2,3,4 and new ids 3,4,5,6 match 3 at j=2, so startFrom is 4-2=2 and only 5,6
-        // are kept.
-        boolean foundSameId = false;
-        int startFrom = 0;
+        // Collects every id already loaded. The overlap with the earlier pages can begin at any
+        // position of the new page and need not be one unbroken run, so each item of the page is
+        // judged on its own. Example: old ids 1,2,3,4 and new ids 3,4,5,6 keep 5,6; new ids
+        // 9,3,4,5 keep 9,5; new ids 5,6,3 keep 5,6.
+        Set<Integer> knownIds = collectIds(oldItems);
+
+        ArrayList<BudgetV2> newItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            int id = items.get(i).getId();
-            for (int j = oldItems.size() - 1; j >= 0; j--) {
-                if (id == oldItems.get(j).getId()) {
-                    foundSameId = true;
-                    startFrom = oldItems.size() - j;
-                    break;
-                }
+            BudgetV2 item = items.get(i);
+            // add returns false for an id already loaded or met earlier in this page
+            if (knownIds.add(item.getId())) {
+                newItems.add(item);
             }
-            if (foundSameId)
-                break;
         }
 
-        // No shared id, including an empty oldItems, leaves startFrom at 0, and the page is
-        // returned whole as the same list object.
-        if (startFrom == 0) {
+        // When nothing is dropped, including an empty oldItems with no id repeated inside the
+        // page, the page is returned whole as the same list object.
+        if (newItems.size() == items.size()) {
             return items;
-        }
-
-        ArrayList<BudgetV2> newItems = new ArrayList<>();
-        for (int i = startFrom; i < items.size(); i++) {
-            newItems.add(items.get(i));
         }
 
         return newItems;
     }
 
+    // Ids of the given items; a null or empty list gives an empty set
+    private Set<Integer> collectIds(List<BudgetV2> list) {
+        Set<Integer> ids = new HashSet<>();
+        if (ListUtil.isEmpty(list)) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
 }
